Creating or updating an automation should always hand back an automation, with failures reported as an error automation. Today that holds only when the command gets no reply. If the send itself fails, or the reply payload can't be decoded or parsed, the exception goes straight to the caller, who expects a result to inspect. Make every create and update command return an error automation that states the cause in these cases. Keep the existing no-reply messages, let cancellation of the caller still propagate, and leave the outcomes of candidate discovery and metric logging unchanged.

The file header promises that a failure to send or receive produces an ErrorAutomation instead of an exception. The create and update functions keep that promise only in part. Each one builds a TraitElementPayload, reads traitFlow.value, calls CommandSender.send and hands res?.payload?.payload to decodePayload and then to a parseFrom. The elvis on the payload turns a missing reply into createErrorAutomation. Nothing around the send, the decoding or the parsing catches anything.

So there are two kinds of failure with two different results. If the trait flow is null or the reply has no payload, the caller gets an error automation. If send throws, or the payload is present but damaged, the exception leaves the function. The try block that follows the exchange in each update function starts only after the response has been parsed, so it covers the rebuilding of the automation and not the exchange before it.

Take an update where the send throws IllegalStateException with the text "closed". Under the present lines, updateAutomationInternal never reaches its elvis, and the IllegalStateException goes up to the caller. Under the new lines the same call returns an error automation whose logged message is "Failed to update automation: java.lang.IllegalStateException: closed." The name and the source automation go into it just as they do for a missing reply.

Now take an update whose reply has no payload. Today it gives "Failed to update automation." and it must keep doing so. I therefore pass the text without its full stop as failureMessage. The no-reply case appends only the full stop, and the exception case appends a colon, the exception and a full stop. The create functions work the same way with "Failed to create automation". The old texts come out character for character, and the new ones start with the same words.

The cause is that the same exchange is written out separately in each command, with slightly different shapes. One returns early on a null trait flow, while the others let a null flow leave res null. Adding a try to each copy would work, but it would multiply the duplication and make it easy for the next command to forget it. I would rather have one place that sends and one place that decides what a failed exchange means.

I split that into two functions because not every command wants the same failure handling. sendTraitCommand wraps the bytes, sends them to a target and returns the raw reply payload, or null when there is no trait flow or no payload. It catches nothing. sendForReply sits on top of it for the commands that produce an automation: it decodes, parses and turns any failure into a message for its caller.

Returning null for every failure would be simpler, but it would lose the cause. The caller would see "Failed to update automation." whether the platform said nothing or sent bytes that don't parse. Those call for different investigations, so the exception belongs in the message. A result wrapper would keep the cause, but each of the four callers would then have to unwrap it in the same way.

Instead sendForReply is inline and takes an onFailure lambda of type (String) -> Nothing. Because it is inline, the lambda can return straight from the enclosing function. Each command can then say in one line which error automation it wants. The updates pass the source automation, so the error keeps its fields, and the creates pass null, as they do today for a missing reply. After the call the response is non-null, and the rest of each function carries on as before.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the caller's coroutine is cancelled while waiting for the reply, returning an error automation would hide that and let a cancelled caller keep working. So the catch first calls currentCoroutineContext().ensureActive(), which throws again when the calling coroutine is no longer active.

I prefer that to simply rethrowing every CancellationException. A timeout inside the sender would also arrive as a CancellationException while the caller is still active. From the caller's side that is a failed send, and it should become an error automation. Whether CommandSender uses such a timeout still has to be checked, but the check on the caller's own state gives the right answer either way.

Discovery uses only the lower function. It has no error automation to return, and its only quiet result is an empty set. AutomationDiscoveryCache calls discoverAutomationCandidates and takes its response, so turning an exception into an empty set could make a broken exchange look like a home with no candidates, and that answer might then be kept. A failed send or an unreadable reply therefore still throws there, and a missing payload still gives emptySet(). I add a sentence to the header so the general promise no longer seems to cover discovery.

Metric logging also moves to sendTraitCommand, and only its null check matters. Today it compares the payload with null and never decodes it. Because the lower function returns the undecoded string, that stays true: a reply to LogEventCommand that can't be decoded still counts as delivered. If decoding lived in the shared sender, telemetry would gain a failure it doesn't have now.

The targets and the wire content must not move. The payload type strings stay in each function, the type URL and encoding still come from buildTypeUrl and encodePayload, and both trailing nulls and the false flag are passed as before. The global commands keep "automation@global", the entity update keeps automation.id.id, and the managed create keeps name.id. In sendTraitCommand I build the payload before looking at the trait flow, because that is the order the commands use now.

Callers of create and update will notice one thing: code that caught an exception from a failed exchange now gets an error automation. These calls will probably also be counted in the latency metrics, since they now finish normally. Tests should use a sender that throws, a reply whose bytes don't parse, a null trait flow and a reply without a payload, for both update and create, and check the message and the structure id. One more should cancel the caller during the send and expect cancellation, and one should confirm that discovery still throws when its send throws.

@@ -4,7 +4,8 @@
  * wrap it in a TraitElementPayload whose encoding and type URL depend on the fallback
  * serialization format, and send it with CommandSender over the HomeManagerImpl trait flow. The
  * reply is then decoded and turned back into an SDK automation. Any failure to serialize, send,
- * receive or rebuild produces an ErrorAutomation instead of an exception. The public entry points
+ * receive or rebuild produces an ErrorAutomation instead of an exception. Discovery returns no
+ * automation, so it lets a failure to send or to read the reply reach its caller. The public entry points
  * run inside measureLatency, which times the call and reports the duration to a telemetry object
  * in the background.
  */
@@ -32,6 +33,8 @@
 import com.google.home.platform.traits.compressionConfig
 import kotlin.time.Duration
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -103,27 +106,13 @@
 
         val payloadType =
             "home.internal.traits.automation.AutomationManagerTrait.Update"
-        val traitElementPayload = TraitElementPayload(
+        val updateAutomationResponse = sendForReply(
+            "automation@global",
             payloadType,
-            buildTypeUrl(payloadType),
-            encodePayload(updateProto.toByteArray()),
-            null,
-            null)
-
-        // With no trait flow there is nothing to send on, so this returns before any request is
-        // built.
-        val traitFlow = (homeManager as HomeManagerImpl).traitFlow.value
-            ?:  return createErrorAutomation("Failed to update automation.", name, automation)
-
-        val updateAutomationRequest: CommandRequest =
-            CommandRequest("automation@global", traitElementPayload, false)
-        val res: CommandResponse? = CommandSender.send(traitFlow, updateAutomationRequest)
-
-        // The elvis return runs before parseFrom, so an empty or missing reply payload never
-        // reaches the parser.
-        val updateAutomationResponse = AutomationManagerTrait.UpdateResponse.parseFrom(
-            decodePayload(res?.payload?.payload
-                ?: return createErrorAutomation("Failed to update automation.", name, automation)))
+            updateProto.toByteArray(),
+            "Failed to update automation",
+            parseReply = { AutomationManagerTrait.UpdateResponse.parseFrom(it) },
+            onFailure = { message -> return createErrorAutomation(message, name, automation) })
         try {
             // Passing automation.id makes the rebuilt automation keep the caller's id rather than
             // taking one from the reply.
@@ -163,25 +152,13 @@
             }
 
         val payloadType = "home.platform.traits.automation.AutomationEntityTrait.UpdateAutomationCommand"
-        val traitElementPayload =
-            TraitElementPayload(
-                payloadType,
-                buildTypeUrl(payloadType),
-                encodePayload(updateAutomationCommand.toByteArray()),
-                null,
-                null)
-
-        val traitFlow = (homeManager as HomeManagerImpl).traitFlow.value
-        val res: CommandResponse? =
-            traitFlow?.let {
-                // A null trait flow leaves res null, which the elvis below turns into an error
-                // automation.
-                CommandSender.send(it, CommandRequest(automation.id.id, traitElementPayload, false))
-            }
-
-        val updateAutomationCommandResponse = AutomationEntityTrait.UpdateAutomationCommandResponse.parseFrom(
-            decodePayload(res?.payload?.payload
-                ?: return createErrorAutomation("Failed to update automation.", name, automation)))
+        val updateAutomationCommandResponse = sendForReply(
+            automation.id.id,
+            payloadType,
+            updateAutomationCommand.toByteArray(),
+            "Failed to update automation",
+            parseReply = { AutomationEntityTrait.UpdateAutomationCommandResponse.parseFrom(it) },
+            onFailure = { message -> return createErrorAutomation(message, name, automation) })
 
         try {
             // The platform entity message is serialized and parsed again as the google
@@ -239,20 +216,11 @@
         val metricEvent: MetricEvent = builder.build()
 
         val payloadType = "home.internal.traits.TelemetryTrait.LogEventCommand"
-        val traitElementPayload =
-            TraitElementPayload(
-                payloadType,
-                buildTypeUrl(payloadType),
-                encodePayload(metricEvent.toByteArray()),
-                null,
-                null)
-
         // The command targets the telemetry object's id. A missing trait flow and an empty reply
         // both end in the failure log below.
-        val commandResponse = (homeManager as HomeManagerImpl).traitFlow.value?.let {
-            CommandSender.send(it, CommandRequest(telemetryObject.id.id, traitElementPayload, false))
-        }
-        if (commandResponse?.payload?.payload == null) {
+        val replyPayload =
+            sendTraitCommand(telemetryObject.id.id, payloadType, metricEvent.toByteArray())
+        if (replyPayload == null) {
             LazyAutomationHolder.getInstance().errorLogger.log("Metric logging failed.")
         }
     }
@@ -286,6 +254,50 @@
     }
 
     /**
+     * Wraps the serialized command, sends it to the target and returns the reply payload still
+     * encoded. Returns null when there is no trait flow to send on or the reply has no payload.
+     * A failure inside the send is not caught here.
+     */
+    private suspend fun sendTraitCommand(target: String, payloadType: String, command: ByteArray): String? {
+        val traitElementPayload =
+            TraitElementPayload(
+                payloadType,
+                buildTypeUrl(payloadType),
+                encodePayload(command),
+                null,
+                null)
+
+        val traitFlow = (homeManager as HomeManagerImpl).traitFlow.value ?: return null
+        val res: CommandResponse? =
+            CommandSender.send(traitFlow, CommandRequest(target, traitElementPayload, false))
+        return res?.payload?.payload
+    }
+
+    /**
+     * Sends a command and parses its reply. A missing reply calls onFailure with failureMessage
+     * alone; an exception while sending, decoding or parsing calls it with the cause appended.
+     * Being inline lets onFailure return directly from the calling function.
+     */
+    private suspend inline fun <T : Any> sendForReply(
+        target: String,
+        payloadType: String,
+        command: ByteArray,
+        failureMessage: String,
+        parseReply: (ByteArray) -> T,
+        onFailure: (String) -> Nothing,
+    ): T {
+        val reply: T? = try {
+            sendTraitCommand(target, payloadType, command)?.let { parseReply(decodePayload(it)) }
+        } catch (ex: Exception) {
+            // Rethrows when the caller itself was cancelled, so that is never reported as a
+            // failed command.
+            currentCoroutineContext().ensureActive()
+            onFailure(failureMessage + ": " + ex + ".")
+        }
+        return reply ?: onFailure(failureMessage + ".")
+    }
+
+    /**
      * Must mirror encodePayload. Under PROTOBUF_B64 the "proto:" prefix is stripped before
      * Base64Codec decoding (removePrefix leaves the string unchanged if the prefix is absent).
      * Under JSON the whole string is decoded.
@@ -353,21 +365,13 @@
 
         val payloadType =
             "home.internal.traits.automation.AutomationLifecycleTrait.Create"
-        val traitElementPayload =
-            TraitElementPayload(
-                payloadType, buildTypeUrl(payloadType),
-                encodePayload(createAutomationCommand.toByteArray()),
-                null,
-                null)
-
-        val traitFlow = (homeManager as HomeManagerImpl).traitFlow.value
-        val res: CommandResponse? =
-            traitFlow?.let {
-                CommandSender.send(it, CommandRequest("automation@global", traitElementPayload, false))
-            }
-        val createAutomationResponse =
-                AutomationLifecycleTrait.CreateResponse.parseFrom(decodePayload(res?.payload?.payload
-                        ?: return createErrorAutomation("Failed to create automation.", name, null)))
+        val createAutomationResponse = sendForReply(
+            "automation@global",
+            payloadType,
+            createAutomationCommand.toByteArray(),
+            "Failed to create automation",
+            parseReply = { AutomationLifecycleTrait.CreateResponse.parseFrom(it) },
+            onFailure = { message -> return createErrorAutomation(message, name, null) })
 
         val createdAutomation = createAutomationResponse.automation
         // LIST_COMMAND builds the automation directly from the reply proto. Every other mode waits
@@ -411,19 +415,13 @@
 
         val payloadType =
             "home.platform.traits.automation.AutomationManagementTrait.CreateAutomationCommand"
-        val traitElementPayload =
-            TraitElementPayload(
-                payloadType, buildTypeUrl(payloadType),
-                encodePayload(createAutomationCommand.toByteArray()),
-                null,
-                null)
-
-        val traitFlow = (homeManager as HomeManagerImpl).traitFlow.value
-        val res: CommandResponse? =
-            traitFlow?.let { CommandSender.send(it, CommandRequest(name.id, traitElementPayload, false)) }
-        val createAutomationResponse =
-                AutomationManagementTrait.CreateAutomationCommandResponse.parseFrom(decodePayload(res?.payload?.payload
-                        ?: return createErrorAutomation("Failed to create automation.", name, null)))
+        val createAutomationResponse = sendForReply(
+            name.id,
+            payloadType,
+            createAutomationCommand.toByteArray(),
+            "Failed to create automation",
+            parseReply = { AutomationManagementTrait.CreateAutomationCommandResponse.parseFrom(it) },
+            onFailure = { message -> return createErrorAutomation(message, name, null) })
 
         val createdAutomationId = Id(createAutomationResponse.automationEntityTrait.iqsAutomationId)
         return getCachedAutomation(createdAutomationId, name)
@@ -502,24 +500,14 @@
 
         val payloadType =
             "home.internal.traits.automation.AutomationDiscoveryTrait.DiscoverAutomationCandidates"
-        val traitElementPayload =
-            TraitElementPayload(
-                payloadType,
-                buildTypeUrl(payloadType),
-                encodePayload(discoverAutomationCandidatesPayload.toByteArray()),
-                null,
-                null)
-
-
-        val traitFlow = (homeManager as HomeManagerImpl).traitFlow.value
-        val res: CommandResponse? =
-            traitFlow?.let {
-                CommandSender.send(
-                    it, CommandRequest("automation@global", traitElementPayload, false))
-            }
+        // Only a missing reply gives the empty set. A failed send or an unreadable reply throws,
+        // so it cannot be mistaken for a structure without candidates.
+        val replyPayload =
+            sendTraitCommand("automation@global", payloadType, discoverAutomationCandidatesPayload.toByteArray())
+                ?: return emptySet()
         var discoverAutomationCandidatesResponse =
             AutomationDiscoveryTrait.DiscoverAutomationCandidatesResponse.parseFrom(
-                decodePayload(res?.payload?.payload ?: return emptySet()))
+                decodePayload(replyPayload))
         if (discoverAutomationCandidatesResponse.hasCompressedResponse()) {
             val bytes = discoverAutomationCandidatesResponse.compressedResponse.value.toByteArray()
             // Decompress the response when it holds gzipped bytes
